When a closed camera pipe is asked for its graph state or controller state, the exception only says "Check failed.". That tells someone reading a crash log nothing. It does not say which pipe was closed, and it does not say which state was requested. Several pipes can exist at once, each with its own numbered name, so the log cannot be tied to a pipe. The failure message should name the pipe as it already presents itself and say what could not be read. The exception type and the conditions under which it is thrown must stay the same.

Today both `getGraphState` and `getControllerState` take the lock and test `if (!(!this.closed))`. If the pipe is closed they throw `new IllegalStateException("Check failed.".toString())`. Otherwise they return the value from the matching provider on `component`. The condition is just `closed` negated twice. The message is a fixed string, and the `.toString()` on a literal does nothing. Both failures therefore read identically and carry no context.

The class already has a readable identity. `toString` returns `"CameraPipe-" + this.graphId`, and `graphId` comes from the shared counter, so every instance has its own number. That string is the natural name for the pipe in an error. The only other thing the message needs is which of the two states the caller wanted.

I will add one small private helper that takes the name of the requested state and builds the sentence from `this` and that name. Both getters will then throw `new IllegalStateException(closedMessage("graph state"))` and `closedMessage("controller state")`. I prefer a helper to writing the concatenation inline twice. The two messages should share exact wording so that anyone searching logs finds both with one pattern. Inline string building in two places would tend to drift apart.

I also want to simplify the condition to `if (this.closed)`. It is the same test written plainly, and it reads correctly next to the new message. This is a readability change inside the same lines, not a new check. I am not adding a closed check to `createCameraGraph`. That would change behaviour, while this task is only about what the existing failures say. The class header comment describes the getters as throwing `IllegalStateException` once closed is true. I will extend it to say that the message names the pipe and the requested state, so the comment stays accurate.

Here is an example. Suppose three pipes have been created from a counter starting at zero, and the third is closed. Today `getGraphState()` on it throws `IllegalStateException` with message "Check failed.". With the new lines it throws the same type with message "CameraPipe-3 is closed; its graph state can no longer be read." Calling `getControllerState()` on the same pipe now gives "CameraPipe-3 is closed; its controller state can no longer be read." instead of the same "Check failed." text.

There are a few edge cases. The message is built while the lock is held, but `toString` only reads the final `graphId`, so nothing new is locked or read under contention. The string is built only on the failing path, so the normal path still does just the provider lookup. Using `this` in a concatenation calls the overridden `toString`, which gives exactly the "CameraPipe-N" form. I keep `toString` unchanged because other code and logs probably rely on that format.

Callers that catch `IllegalStateException` keep working, because the type and the conditions are unchanged. Only the message text differs. It is possible some test asserts on "Check failed."; that still has to be checked. If so, it should move to the new text.

A test should close a pipe and call each getter. It should assert that the message contains the pipe's `toString()` value and the words "graph state" or "controller state" respectively. A second test should confirm that an open pipe still returns the provider values without throwing.

@@ -2,7 +2,8 @@
  * Owns one pipe component and hands out its graph state, its controller state and new camera
  * graphs. Each instance takes the next value of the shared CameraPipeIds counter as graphId, which
  * toString shows. The two state getters read their providers under lock and throw
- * IllegalStateException once closed is true. createCameraGraph builds a GraphComponent from the
+ * IllegalStateException once closed is true; the message names this pipe (as toString shows it)
+ * and the state that was requested. createCameraGraph builds a GraphComponent from the
  * root component and a GraphModule made from the config and listener, inside a trace section.
  */
 package unnamed;
@@ -30,8 +31,8 @@
     public final GraphState getGraphState() {
         GraphState graphState;
         synchronized (this.lock) {
-            if (!(!this.closed)) {
-                throw new IllegalStateException("Check failed.".toString());
+            if (this.closed) {
+                throw new IllegalStateException(closedMessage("graph state"));
             }
             graphState = (GraphState) this.component.graphStateProvider.get();
         }
@@ -41,8 +42,8 @@
     public final ControllerState getControllerState() {
         ControllerState controllerState;
         synchronized (this.lock) {
-            if (!(!this.closed)) {
-                throw new IllegalStateException("Check failed.".toString());
+            if (this.closed) {
+                throw new IllegalStateException(closedMessage("controller state"));
             }
             controllerState = (ControllerState) this.component.controllerStateProvider.get();
         }
@@ -62,6 +63,15 @@
         }
     }
 
+    /*
+     * Builds the message used when a closed pipe is asked for one of its states, e.g.
+     * "CameraPipe-3 is closed; its graph state can no longer be read." Both getters share this
+     * wording so the failures read alike in logs.
+     */
+    private String closedMessage(String what) {
+        return this + " is closed; its " + what + " can no longer be read.";
+    }
+
     @Override
     public final String toString() {
         return "CameraPipe-" + this.graphId;
